When the listener itself throws while reporting a matched crash, the original uncaught exception is lost: it never reaches the previously installed default handler and the listener's failure replaces it. A failing listener should not swallow the crash it was meant to report.

When a stack frame of the uncaught exception contains one of the filter patterns, uncaughtException hands the throwable to listener.traceUncaughtException and does nothing else. The previous default handler is only called in the no-match branch or when filterPatterns or listener is null. If the listener throws, for example because its own reporting code hits a null or an I/O problem, that exception propagates out of uncaughtException. The runtime ignores exceptions thrown by an uncaught-exception handler, so in that case neither the listener nor previousHandler ever records the original crash.

I want a listener failure to fall back to the same path a non-matching crash takes. I will wrap the listener call in a try/catch for Throwable. On failure I attach the listener's exception to the original throwable with addSuppressed, so whoever handles it next sees both, and then I pass the original to previousHandler if one is installed. I prefer this to rethrowing the listener error or wrapping it in a new exception. The crash the app actually had stays the primary throwable, and previousHandler receives the same Thread and Throwable it would get for an unfiltered crash. Catching Throwable matches the existing scan block, which also catches Throwable.

There is one edge case. If the listener rethrows ex itself, addSuppressed(ex) on ex would throw IllegalArgumentException, so I skip the attach when the two are the same object. If ex was built with suppression disabled, addSuppressed is a no-op, and ex still reaches previousHandler. When previousHandler is null there is nowhere else to send it, so the handler returns quietly instead of leaking the listener's exception. Successful listener calls behave exactly as before, and previousHandler is still not invoked for them. I will also document this contract on Listener.traceUncaughtException, so implementers know what happens when they fail.

Take a filter "com.example" that matches frame 0 and a listener that throws IllegalStateException. Today the IllegalStateException escapes and previousHandler is never called. With the change, previousHandler.uncaughtException(t, ex) runs once and ex.getSuppressed() contains that IllegalStateException. A test should pin both outcomes, and also the case where the listener rethrows ex itself, which should delegate without throwing IllegalArgumentException.

@@ -104,7 +104,17 @@
             }
 
             if (filterMatchFound) {
-                listener.traceUncaughtException(t, ex);
+                try {
+                    listener.traceUncaughtException(t, ex);
+                } catch (Throwable listenerError) {
+                    // The listener failed, so hand the crash on instead of losing it.
+                    if (listenerError != ex) {
+                        ex.addSuppressed(listenerError);
+                    }
+                    if (previousHandler != null) {
+                        previousHandler.uncaughtException(t, ex);
+                    }
+                }
             } else if (previousHandler != null) {
                 scrambleIndexA = (scrambleIndexB + 101) % 128;
                 previousHandler.uncaughtException(t, ex);
@@ -113,6 +123,11 @@
     }
 
     public interface Listener {
+        /**
+         * Receives an uncaught exception whose stack trace matches one of the filter patterns.
+         * If this method throws, the failure is attached to {@code ex} as a suppressed
+         * exception and {@code ex} is passed on to the previously installed default handler.
+         */
         void traceUncaughtException(Thread t, Throwable ex);
     }
 }
